Uploading logs slows down sharply when many log files have piled up. The directory and file sizes are read from disk more often than needed, and cleanup after a successful reply grows with the square of the backlog. Make both scale linearly, with the same files sent, kept and deleted.

Before anything is sent, `uploadLogFiles` calls `path.listFiles()` three times: for the empty check, for the size it prints, and for the loop. Inside the loop it calls `file.length()` twice per file, once for the debug line and once for the 1048576 limit. After a "200" reply, cleanup tests every listed file with `it !in pending`, and `pending` is an `ArrayList`, so each test is a linear scan using `File` equality. `CrashHandler` calls this method, so a backlog of logs is a realistic input.

Take 201 eligible files, of which one is sent and 200 are in `pending`. Finding each of the 200 kept files costs 20100 comparisons in total, and the sent file costs another 200 before it is found absent, which makes 20300. With a `HashSet` the same cleanup is 201 lookups. In the loop, 402 `length()` calls become 201, and the three listings before sending become one.

I change the type of `pending` because it only has to answer membership, and its order plays no part in the cleanup. `File` equality and hashing both follow the path, and both listings start from the same `path`, so a kept file still matches. Reusing the first listing for the cleanup is tempting, but the reply arrives later, and a file created in between is deleted today. I therefore keep the fresh listing there and only drop the intermediate list that `filter` builds. When `pending` is empty, the whole directory is still removed.

A missing directory makes `listFiles()` return null, so `path.exists()` has to stay first in the condition, where it short-circuits before `logFiles` is touched. Reading the size once also means that the logged value and the checked value always agree, even if a file grows in between. A test should cover a missing directory, an empty one, a file of exactly 1048576 bytes, which is not skipped for size, and one of 1048577 bytes, which is. It should also check that after a "200" reply with several eligible files, only the files in `pending` remain.

@@ -268,21 +268,26 @@
         // depend on the passed Activity.
         val filePath: String = MtsApplication.appContext.filesDir.toString() + File.separator + "DMOP" + File.separator + "log"
         val path = File(filePath)
+        // Listed once and reused below; null when the directory is missing, so exists() has to be
+        // checked first.
+        val logFiles = path.listFiles()
         // Returns before any network work when the directory is missing or empty.
-        if (!path.exists() || path.listFiles().isEmpty()) {
+        if (!path.exists() || logFiles.isEmpty()) {
             println("---当前没有内容--")
             return
         }
         try {
             println("---path---$path")
-            println("--path.listFiles.size---${path.listFiles().size}")
+            println("--path.listFiles.size---${logFiles.size}")
             val maps = java.util.HashMap<String, Any>()
-            val pending = ArrayList<File>()
-            for (file in path.listFiles()) {
-                LogUtils2.debug("sendException:", "--" + file.length())
+            // A set, because the cleanup after a "200" reply looks up every listed file in it.
+            val pending = HashSet<File>()
+            for (file in logFiles) {
+                val fileSize = file.length()
+                LogUtils2.debug("sendException:", "--" + fileSize)
                 // Files larger than 1048576 bytes (1024 × 1024) are never sent; a "200" reply
                 // still deletes them with the directory.
-                if (file.length() > 1048576) {
+                if (fileSize > 1048576) {
                     continue
                 }
                 val fileName: String = file.name
@@ -389,7 +394,8 @@
                                     // other code, or an error, leaves every file for a later
                                     // upload.
                                     if (pending.isEmpty()) deleteRecursively(path)
-                                    else path.listFiles().filter { it !in pending }.forEach { deleteRecursively(it) }
+                                    // Listed again, so files created since the request count too.
+                                    else path.listFiles().forEach { if (it !in pending) deleteRecursively(it) }
                                 }
 
                                 "401" -> {
